Setting a ringtone from a local audio file copies it by pushing every 8 KB chunk through a Java byte array: a read call, then a write call. Both ends of that copy are plain files. Copying a whole track this way is slower than it needs to be, and the user waits for the result broadcast the whole time. When both ends are files, the copy should be direct. Results must stay byte-identical.

The service spends nearly all of its time in `copy`, which moves bytes in a simple loop. It reads up to 8192 bytes into a heap array, writes them out, and stops when `read` returns -1. For an asset that is the only option, since the stream comes from the asset manager. For a non-asset item, though, `in` is a `FileInputStream`. Before Q, `out` is a `FileOutputStream` on the public folder. From Q on, the resolver's `openOutputStream` most likely returns a descriptor-backed stream that also extends `FileOutputStream`. In all of these cases both ends are file descriptors. Yet each chunk still crosses into the Java heap and back out: two system calls, plus a copy through the array. Take a 3 MB track: the loop makes 384 read/write pairs (3 × 1024 × 1024 / 8192) before `read` returns -1.

When both ends are file streams, I want `copy` to get their channels and call `FileChannel.transferTo`. The platform can then move the data descriptor to descriptor, usually in one or a few calls. I am keeping this check inside `copy` rather than branching in `onHandleIntent`. One reason is that the caller already hands over both streams as `InputStream`/`OutputStream`. The other is that the same check then covers the pre-Q branch and the Q branch without repeating the logic. I could simply raise the buffer size instead, but that still routes every byte through the heap, and it does nothing extra for file-to-file copies.

`transferTo` may move fewer bytes than asked for, so it has to run in a loop until `position` reaches `size`. If a call ever returns 0, I break out rather than spin. `transferTo` does not move the source channel's position. So after the loop I set the source position to where the transfer stopped. Because the channel shares its position with the stream, the existing buffer loop then copies whatever is left. In the normal case nothing is left: `read` returns -1 at once and the loop ends. The target channel's position does advance with each transfer, so any fallback writes continue in the right place. An empty source gives a `size` of 0. The transfer loop is skipped, and the buffer loop ends on its first `read`. Assets fail the `instanceof` check and use the byte loop exactly as before. The closing of both streams at the end of `copy` is unchanged, so callers still pass ownership.

The only other change is the `java.nio.channels.FileChannel` import. The comment about `read` returning -1 and never 0 still describes the buffer loop, so it stays as it is.

A test should copy a local file of several megabytes into a temporary `FileOutputStream` and check that the result is byte-identical. It should do the same with an empty file and with a non-file stream such as a `ByteArrayInputStream`, to make sure the fallback path is still exact. Take the 3 MB local track again: instead of 384 chunked round trips, the whole file moves in the transfer loop, and the byte loop only confirms the end of the stream.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies an item's audio into the shared sound folder of the given RingtoneManager type, adds it to
@@ -96,6 +97,24 @@
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        // Between two files the platform can move the bytes directly, without passing each chunk
+        // through the heap buffer below.
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            final FileChannel source = ((FileInputStream) in).getChannel();
+            final FileChannel target = ((FileOutputStream) out).getChannel();
+            final long size = source.size();
+            long position = source.position();
+            while (position < size) {
+                final long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // transferTo leaves the source position alone; moving it on lets the loop below copy
+            // whatever the channels did not, and otherwise find the end at once.
+            source.position(position);
+        }
         final byte[] buffer = new byte[8192];
         int count;
         // read returns -1 at the end and never 0 for this buffer, so > 0 stops exactly at the end
